The mobility settings logic repeats itself in ways that make it harder to change safely. Loading and saving each look up the request manager through the same long chain, and each has its own copy of the "show the server error, then log it" handling. The load method tracks its outcome in a flag instead of returning directly. Taking the snapshot and rolling back each wrap a clone in its own try/catch. Please consolidate this so each concern is written once. Behaviour must stay exactly as it is: the same toasts, logging, return values, snapshot and rollback rules.

The class keeps two copies of the mobility settings. `mobilityData` is the working copy that the setters edit and `putMobilityData` sends. `mobilityDataOld` is a cloned snapshot of the last state known to match the server. `fetchMobilityData` and `putMobilityData` talk to the server and decide whether to refresh or roll back that snapshot. `saveFetchedData` and `restoreFetchedData` do the copying between the two fields.

Reading these four methods together, the same few ideas are each spelled out twice. Both server methods start with `ClientCommonApplication.getInstance().getXsiRequestManager()`. Both have a catch for `XsiException` that calls `XsiErrorToastUtil.showToast(ctx, e)` and then `Log.e(TAG, "", e)`. The put method also restores the snapshot in that catch. Both snapshot methods contain a try/catch around `(BroadWorksMobilityData) x.clone()` whose catch only logs the `CloneNotSupportedException`. If anyone later changes how server errors are reported, or how a failed clone is handled, they have to remember to do it in two places. The two copies already differ slightly, since the fetch catch line has trailing whitespace and the put one does not. That drift is exactly how such pairs start to diverge.

`fetchMobilityData` has an extra awkwardness. It declares `boolean result = false` at the top and sets it to true at the very end of the try. It returns `result` from both the no-identity branch and after the catch. The flag carries no information that the control flow does not already carry. The early return inside the identity check returns `result` while it is still false, so a reader has to trace the variable to see that the branch really means "return false". Returning literals directly makes every exit obvious: true after the snapshot and publish, false in the no-identity branch, false in the catch. `putMobilityData` already works this way on its success path.

I want one private helper for the error reporting. It takes the `Context` and the `XsiException`, shows the toast and logs in that same order. Both catches call it. The put catch then still calls `restoreFetchedData()`, and returns false from inside the catch rather than after it. That is equivalent, because the try always returns true when it finishes normally. The request-manager lookup gets an equally small static accessor, so both methods read `getRequestManager()`. In fetch the lookup stays at the very top of the try, before the identity check. That way the identity-null path still calls into the application object exactly as it does now.

For the clone I want a static `copyOf` helper. It returns the clone, or logs and returns null when cloning is not supported. `saveFetchedData` then assigns the copy to `mobilityDataOld` only when it is non-null. That matches the documented rule that a clone failure leaves the previous snapshot in place. `restoreFetchedData` returns early when the copy is null. Otherwise it assigns the copy to `mobilityData` and republishes it through `CallSettings.getInstance().setMobilityData`. Today a failed clone in restore skips both the assignment and the republish, because both sit inside the try after the clone call. The early return gives the same result.

I considered a helper that clones and assigns in one step, or one that throws. But save and restore write different fields, and restore also has to republish. A helper that assigns would have to know which field to write, and the republish would still live outside it. Returning the copy and letting each caller decide what to do with it keeps the helper honest. It also keeps the callers readable.

I also considered folding the version branches of fetch and put into one dispatcher, since both ask `isBroadWorksVersionAbove21()`. The branches do different things, though. Fetch looks up an identity, may stop early with a toast, attaches the identity and mirrors its alerting flag. Put just sends the working copy. A shared dispatcher would need flags or callbacks and would hide those differences, so I leave the branches where they are.

One edge case deserves a note: the null handling of the source in `copyOf`. The current code calls `mobilityData.clone()` or `mobilityDataOld.clone()` directly. If the field were null, it would throw a `NullPointerException` that the `CloneNotSupportedException` catch does not handle. `copyOf` calls `data.clone()` on whatever it is given, without a null check, so that behaviour stays as it is. The only difference is a pathological `clone()` that returns null instead of throwing. The old save would have stored null into the snapshot. The new one keeps the previous snapshot, which is the safer reading of the documented rule.

The ordering the comments rely on stays untouched. In fetch, `saveFetchedData()` still runs before `CallSettings.getInstance().setMobilityData(mobilityData)`, so the snapshot is taken before anything else sees the new object. In put, `saveFetchedData()` still runs only after the version-specific put returned without throwing. In restore, the restored copy is still a fresh clone of the snapshot, so later edits to the working copy cannot change the rollback point.

Take the case where the server is above version 21 and `BWLocationUtils.getDuplicateMobileIdentity` returns null for the own number. Today the user gets the `incorrect_my_telephone_number` toast and the method returns `result`, which is false at that point. No request is made. With the new code the same toast appears and the method returns false directly, again without any request.

Now take a fetch whose request throws an `XsiException`. Today the toast is shown, the exception is logged, `result` stays false and is returned. `mobilityData` keeps whatever it held before, because the assignment never completed. With the new code `reportXsiError` shows the same toast and writes the same log line, and the catch returns false. The field is equally untouched.

Finally, take a put that fails after the user toggled `setActive(false)` on data fetched with active set to true. Today the catch toasts, logs and restores a clone of the snapshot, so `isActive()` reads true again and CallSettings holds the restored object. The method then returns false. The new catch does the same three steps in the same order and returns false. Callers that check `putMobilityData(...)` together with their alerting update see no difference. Neither does the activity, which fills its views from the getters only after `fetchMobilityData` returns true.

No public signature changes. `fetchMobilityData`, `putMobilityData`, `isDataFetched` and all the getters and setters keep their names, parameters and results. The new helpers are private, and the class comment and the method comments stay accurate as written.

A test should pin down three things. First, a fetch with no identity returns false and issues no request. Second, a failed put restores the snapshot values into both the working copy and CallSettings, and returns false. Third, when cloning fails, a save leaves the earlier snapshot in place and a restore leaves the working copy and CallSettings unchanged. Checking that the toast and the log entry appear on failure, in both fetch and put, would guard the shared reporting helper.

@@ -44,16 +44,15 @@
      * logs and returns false with earlier data left in place.
      */
     public boolean fetchMobilityData(Context ctx) {
-    	boolean result = false;     
     	try {
-            XsiRequestManager xsiRequestManager = ClientCommonApplication.getInstance().getXsiRequestManager();
+            XsiRequestManager xsiRequestManager = getRequestManager();
             if (CallSettings.getInstance().isBroadWorksVersionAbove21()) {
             	BroadWorksMobileIdentity identity = BWLocationUtils.getDuplicateMobileIdentity(CallSettings.getInstance().getOwnPhoneNumber());
             	// With no identity the user sees the wrong-number message and false is returned
             	// before any request is made.
             	if (identity == null) {
             		BackgroundToast.show(ctx, ctx.getString(R.string.incorrect_my_telephone_number));
-            		return result;
+            		return false;
             	}
                 mobilityData = xsiRequestManager.getBroadWorksMobilityServicesRequestV21(identity.getIdentityUri());
                 // The identity is attached to the fetched data, and its alerting flag is mirrored
@@ -67,12 +66,11 @@
 	        saveFetchedData();
 	        CallSettings.getInstance().setMobilityData(mobilityData);
 	        
-	        result = true;
-        } catch (XsiException e) {        	
-        	XsiErrorToastUtil.showToast(ctx, e);
-        	Log.e(TAG, "", e);
-        } 
-    	return result;
+	        return true;
+        } catch (XsiException e) {
+        	reportXsiError(ctx, e);
+        	return false;
+        }
     }
     
     /**
@@ -81,7 +79,7 @@
      */
     public boolean putMobilityData(Context ctx) {
         try {
-        	XsiRequestManager xsiRequestManager = ClientCommonApplication.getInstance().getXsiRequestManager();
+        	XsiRequestManager xsiRequestManager = getRequestManager();
         	if (CallSettings.getInstance().isBroadWorksVersionAbove21()) {
         		xsiRequestManager.putBroadWorksMobilityServicesRequestV21(mobilityData);
         	} else {
@@ -91,35 +89,57 @@
         	saveFetchedData();	        
             return true;
         } catch (XsiException e) {
-        	XsiErrorToastUtil.showToast(ctx, e);
-        	Log.e(TAG, "", e);
+        	reportXsiError(ctx, e);
         	restoreFetchedData();
+        	return false;
         }
-        return false;
     }    
     
     /**
      * A clone failure is only logged and leaves the previous snapshot in place.
      */
     private void saveFetchedData() {
+    	BroadWorksMobilityData snapshot = copyOf(mobilityData);
+    	if (snapshot != null) {
+    		mobilityDataOld = snapshot;
+    	}
+    }
+    
+    private void restoreFetchedData() {
+    	// The snapshot is cloned again rather than reused, so later edits to the working copy
+    	// cannot change the rollback point.
+    	BroadWorksMobilityData restored = copyOf(mobilityDataOld);
+    	if (restored == null) {
+    		return;
+    	}
+    	mobilityData = restored;
+    	// CallSettings still refers to the edited object, so the restored copy must be
+    	// republished.
+    	CallSettings.getInstance().setMobilityData(mobilityData);
+    }
+    
+    /**
+     * Returns a clone of the given data, or null after logging when cloning is not supported.
+     */
+    private static BroadWorksMobilityData copyOf(BroadWorksMobilityData data) {
     	try {
-			mobilityDataOld = (BroadWorksMobilityData) mobilityData.clone();
-		} catch (CloneNotSupportedException e) {
-			Log.e(TAG, "", e);
-		}
-    }
-    
-    private void restoreFetchedData() {
-    	try {
-			// The snapshot is cloned again rather than reused, so later edits to the working copy
-			// cannot change the rollback point.
-			mobilityData = (BroadWorksMobilityData) mobilityDataOld.clone();
-			// CallSettings still refers to the edited object, so the restored copy must be
-			// republished.
-			CallSettings.getInstance().setMobilityData(mobilityData);
-		} catch (CloneNotSupportedException e) {
-			Log.e(TAG, "", e);
-		}
+    		return (BroadWorksMobilityData) data.clone();
+    	} catch (CloneNotSupportedException e) {
+    		Log.e(TAG, "", e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Shows the server error to the user and logs it; shared by fetch and put.
+     */
+    private static void reportXsiError(Context ctx, XsiException e) {
+    	XsiErrorToastUtil.showToast(ctx, e);
+    	Log.e(TAG, "", e);
+    }
+    
+    private static XsiRequestManager getRequestManager() {
+    	return ClientCommonApplication.getInstance().getXsiRequestManager();
     }
     
     public String getMobilePhoneNumber() {
